The about screen can go wrong without leaving any trace. The version it displays is a fixed string, so after a release it can disagree with the installed package and nothing says so. If the support action bar is absent, the up arrow and title are skipped in silence. If the layout lacks an expected view, the failure that follows does not say which id was missing. Please make each of these cases leave a clear warning in the log, so a wrong about screen can be diagnosed from logcat. What the user sees must stay as it is.

The about screen has three spots where something can be wrong and the code keeps quiet about it. The most interesting is the version. The text view is filled from R.string.app_versions with the literal "1.2.6", and the comment beside it already admits that this is not read from the installed package. Whoever raises the package version has to remember this literal too, and if they forget, the screen states a wrong version with full confidence. I cannot tell from this code whether the two agree today, which is rather the point: nothing in it would reveal a disagreement.

The second spot is the action bar. It is fetched twice, each time behind a null check, the first guarding setDisplayHomeAsUpEnabled and the second guarding setTitle. Neither check has an else branch, so a null bar means no arrow or no title and no hint why. The third is findViewCached: when findViewById returns null, the null is put in the map and handed back. A caller such as the one for R.id.userAgreementContainer casts it and calls setOnClickListener straight away, so the resulting null pointer failure points to a line and a widget type, but not to the id that was looked up.

For the version, the tempting alternative is to display the package's version name and drop the literal. That changes what users read, for instance if a build carries a suffix in its version name, and it is a product decision rather than a diagnostic one. So I keep the text and compare instead. The literal moves into a constant, SHOWN_VERSION, so that the string on screen and the string being checked cannot drift apart. A small private method reads versionName through the package manager and warns when the two differ.

Concretely, with an installed version of 1.3.0 the present code formats 1.2.6 into the text and logs nothing. Afterwards it still formats 1.2.6, but logcat also has "About screen shows version 1.2.6 but the installed package is 1.3.0". With an installed version of 1.2.6 both behave alike and no warning appears, so a correct release stays quiet.

getPackageInfo declares NameNotFoundException, which must be caught. It is very unlikely for an app asking about its own package, but a diagnostic must not close the screen, so I log that the comparison could not be made, with the exception attached, and carry on. A package without a version name gives null; calling equals on the shown string copes with that and reports the difference with null in the message. A build type that adds a suffix will warn each time the screen is created, which is accurate, if a little noisy.

For views, the warning belongs in findViewCached, because that is where the id is still known. I print the resource entry name rather than the number, since a bare integer is hard to match to a layout. If userAgreementContainer were missing, today there is only the null pointer failure; afterwards "No view found for id userAgreementContainer" precedes that same failure. I do not swallow the null or alter what is returned. Because a cached null is not treated as a hit, a second lookup of the same id would search and warn again, which is harmless.

For the action bar I add an else branch to each existing check instead of folding the two lookups into one. The comment there says either lookup may be null, so each branch names precisely what was not applied: the up arrow in one, the title in the other. When both are null, two warnings appear. All of this is at warning level under one tag, and nothing is logged on the healthy path. The settings screen opens this activity with a plain intent, and that needs no change.

A test should pin down that the version text still contains 1.2.6 whatever the package reports, that a differing package version gives exactly one warning naming both versions, and that a matching one gives none. It is also worth checking that a missing action bar produces both messages without stopping onCreate at those checks. Whether the project has a harness that can capture log output still has to be checked; otherwise, temporarily changing the package version and reading logcat covers the main case.

@@ -6,10 +6,12 @@
 package com.bridazo.test.module.about;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +30,11 @@
  */
 public final class AboutActivity extends HSAppCompatActivity {
 
+    private static final String TAG = "AboutActivity";
+
+    /** The version text on this screen; kept by hand, so it can fall behind the package. */
+    private static final String SHOWN_VERSION = "1.2.6";
+
     private HashMap viewCache;
 
     /**
@@ -42,6 +49,10 @@
         View view = (View) this.viewCache.get(id) ;
         if (view == null) {
             view = this.findViewById(id) ;
+            if (view == null) {
+                // Named here because a caller that fails on the null no longer tells which id it was.
+                Log.w(TAG, "No view found for id " + this.getResources().getResourceEntryName(id));
+            }
             this.viewCache.put(id, view) ;
         }
         return view;
@@ -64,19 +75,24 @@
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar, up arrow not enabled");
         }
         // Fetched a second time; either lookup may be null, hence both checks.
         actionBar = this.getSupportActionBar();
 
         if (actionBar != null) {
             actionBar.setTitle(this.getString(R.string.about_s));
+        } else {
+            Log.w(TAG, "No support action bar, title not set");
         }
 
         TextView appVersionView = (TextView)this.findViewCached(R.id.appVersionView);
         Intrinsics.checkExpressionValueIsNotNull(appVersionView, "appVersionView");
         // The version shown is a fixed string passed into the app_versions format resource, not
-        // read from the installed package.
-        appVersionView.setText(this.getString(R.string.app_versions, "1.2.6"));
+        // read from the installed package; a difference between the two is only logged.
+        appVersionView.setText(this.getString(R.string.app_versions, SHOWN_VERSION));
+        this.warnIfVersionDiffers();
       
         ((RelativeLayout)this.findViewCached(R.id.userAgreementContainer)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +108,23 @@
         });
     }
 
+    /**
+     * Logs a warning when SHOWN_VERSION is not the version name of the installed package. The text
+     * on the screen is left alone.
+     */
+    private void warnIfVersionDiffers() {
+        try {
+            String installedVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            // The installed version name may be null, which counts as a difference.
+            if (!SHOWN_VERSION.equals(installedVersion)) {
+                Log.w(TAG, "About screen shows version " + SHOWN_VERSION
+                        + " but the installed package is " + installedVersion);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read the installed version to compare with " + SHOWN_VERSION, e);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only this item id closes the screen; a null item or any other id goes to the default
